The "Selected weekdays" repeat is covered by a single case that ticks today plus one other day. Nothing checks what happens when today is not among the ticked days, where every row should wait as Forward and no alarm should be set. Nothing checks the widest choice either: all seven days should give seven weekly rows with only today's row armed. The weekday test also never checks that the one armed alarm fires the alarm receiver with today's row. I want these cases covered so the weekly scheduling is checked from both ends, not from one sample.

Today the weekday test opens the form, picks row 1 of the date list (Tomorrow), picks row 4 of the repeat list to open the weekday chooser, and ticks two rows in the multi-choice list: today_index and other_index, which is today plus 3 wrapped at 7. After the save it expects two Task_Time rows, today's Pending and the other day's Forward, and exactly one scheduled alarm whose request code is today's Time_Id and whose trigger falls on today. That one sample mixes two rules: a ticked day that is today gets armed, and a ticked day that is not today waits as Forward.

Because the sample always includes today, a form that armed every weekly row, or that treated the first ticked day as "today", could still pass as long as the first tick happened to be today. The case where the user picks only other days never runs. In that case I expect no row for today's date and an empty alarm list. The opposite end, all seven days ticked, is the natural check of "one row per day": the count and the set of dates are fully determined by the current week.

The weekday test also stops short of the checks the dashboard FAB test makes on its alarm. That test reads the saved Intent of the alarm's PendingIntent and checks that it targets AlarmReceiver and that its "Alarm_Id" extra equals the time row id. The weekday test checks only the request code and the trigger date. A weekly alarm that pointed at the wrong receiver or carried the wrong id would pass. I will add the same two checks to the weekday test, using today's row id.

Three weekday cases would repeat the same form steps, so I will move those steps into helpers: one opens the form with a title and brings up the weekday chooser through Tomorrow and row 4 of the repeat list; one ticks a list of indexes in the latest AlertDialog and confirms it with the positive button. The existing test currently casts the latest dialog to an AlertDialog and calls performItemClick on its list view twice. It will call the helper with today_index and other_index instead. The clicks are the same, in the same order. The comment about row 4 opening the weekday chooser moves into the helper, where the click now happens.

The date for a weekday index is computed inline today: take Calendar.getInstance(), set DAY_OF_WEEK to index + 1, and format as dd/MM/yy. I will turn that into a helper returning the formatted date, so the new cases compute their expectations the same way the existing test does. The comment noting that DAY_OF_WEEK stays within the current week, so the date can lie before today, stays where other_date is computed. A third small helper returns the shadow alarm manager's scheduled alarm list, because three tests now read that list. The older tests keep their own shadowOf lookups; I am not reworking code the weekday purpose does not touch.

For the case without today I pick indexes today + 2 and today + 5, both wrapped at 7. Neither can equal today_index, since 2 and 5 are not multiples of 7, and they cannot equal each other, since their difference is 3. If today_index is 5 (Friday), they give 0 (Sunday) and 3 (Wednesday). Both rows have status Forward, so ORDER BY Status DESC no longer fixes their order. Rather than rely on the Date strings, which are dd/MM/yy and do not sort chronologically, I will sort both the expected list and the queried rows and compare the sorted lists. Sorting works on the Arrays.asList result because that list supports set.

The new case also checks that no Task_Time row carries today's date. I use COUNT(*) through single_int, because COUNT(*) always returns exactly one row and single_int checks that. It also checks that the alarm list is empty, that the form finished, and that the activity log reads "Piano|Task created". I do not assert Task_Today there. The existing test ties the value 1 to a task with a row for today, and I do not want to guess whether a task scheduled only for other days counts toward today's total.

For the all-days case I tick indexes 0 through 6. The expected rows are built in a loop: each index gives its weekday date with "Weekly" and "Pending" when the index equals today_index, otherwise "Forward". The query rows are again sorted and compared. Seven distinct weekdays of one week give seven distinct dates, so "SELECT Time_Id FROM Task_Time WHERE Date = ?" with today's date still matches exactly one row, and that id must be the request code of the single alarm. Task_Today should read 1: the task is created once and has one row for today, which is the same situation as the existing weekday test.

Take a Wednesday, today_index 3. Under the existing test, the ticks are 3 and 6, and the expectations are today's date Pending and Saturday's date Forward, one alarm. The no-today case ticks 5 and 1, expecting Friday's and Monday's dates, both Forward, and zero alarms. The all-days case expects Sunday through Saturday of that week, with Wednesday the only Pending row, and one alarm with Wednesday's Time_Id as its request code.

One edge worth naming is a week that crosses a month boundary. The expected dates and the stored ones are computed the same way from DAY_OF_WEEK, so a Sunday in the previous month simply appears with that month in its dd/MM/yy string. The sorted comparison does not care about the order. Locale first-day-of-week also follows the same calculation the existing test already relies on, so the new cases add no new assumption there.

The date pick stays at Tomorrow in every weekday case, matching the existing comment that each weekly row keeps its own day. Going through the same helper keeps all three tests on one path to the chooser. If the repeat list ever moves rows, there is then one place to fix. Every save goes through the existing save helper, which clicks fab_create_task_insert and idles, so the inline AsyncTask executor from setUp finishes the writes before the queries run.

The header comment of the file lists what the helpers at the bottom do. It names opening the form, picking dialog rows, saving and reading single values. I will widen it to mention the weekday chooser and the alarm and date reads, so it stays true.

Nothing is loosened. The existing test keeps all its assertions, gains the receiver and extra checks, and runs the same clicks in the same order through the helpers. The new cases only add checks on paths the file did not reach.

@@ -3,8 +3,8 @@
  * the results: rows read back through SQLiteHelper, alarms and started services recorded by
  * shadows, today's stats, the activity log and the saved label set. Background writes run inline
  * through the AsyncTask executor installed in setUp, except in save_and_close, which holds them
- * until the screen is torn down. Helpers at the bottom open the form, pick dialog rows, save, and
- * read single values from queries.
+ * until the screen is torn down. Helpers at the bottom open the form (or its weekday chooser), pick
+ * dialog rows and weekdays, save, and read single values, scheduled alarms and weekday dates.
  */
 package com.elvara.kronosmanager;
 
@@ -153,32 +153,20 @@
     @Test
     public void selectedWeekdaysWriteOneWeeklyRowPerDayAndOnlyTodayIsArmed() {
         add_stats(0);
-        CreateTaskActivity activity = start();
         int today_index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // Adding 3 and wrapping at 7 always gives a different weekday, for example index 5
         // (Friday) gives 1 (Monday).
         int other_index = (today_index + 3) % 7;
 
-        ((EditText) activity.findViewById(R.id.task_title)).setText("Gym");
-        activity.findViewById(R.id.task_sched_date_pick).performClick();
-        pick_from_list_dialog(1); // Tomorrow: each weekly row keeps its own day
-        activity.findViewById(R.id.task_sched_repeat).performClick();
-        // Row 4 of the repeat list opens the weekday chooser used just below.
-        pick_from_list_dialog(4); // Selected weekdays
-        AlertDialog weekdays = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick ticks the rows for today and for the other day in the multi-choice
-        // list.
-        weekdays.getListView().performItemClick(null, today_index, today_index);
-        weekdays.getListView().performItemClick(null, other_index, other_index);
-        weekdays.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        CreateTaskActivity activity = weekday_form("Gym");
+        // Ticks the rows for today and for the other day in the multi-choice list.
+        pick_weekdays(today_index, other_index);
         save(activity);
 
         int tid = single_int("SELECT Task_Id FROM Task WHERE Title = ?", "Gym");
-        Calendar other_day = Calendar.getInstance();
         // Setting DAY_OF_WEEK moves the date within the current week, so other_date can lie before
         // today; its row is still expected with that date and the status Forward.
-        other_day.set(Calendar.DAY_OF_WEEK, other_index + 1);
-        String other_date = new SimpleDateFormat("dd/MM/yy").format(other_day.getTime());
+        String other_date = weekday_date(other_index);
         // ORDER BY Status DESC puts "Pending" before "Forward", which fixes the order the two rows
         // are compared in.
         assertEquals(Arrays.asList(today + "|Weekly|Pending", other_date + "|Weekly|Forward"),
@@ -186,11 +174,14 @@
         // Only one row carries today's date, because other_index always differs from today_index.
         int today_aid = single_int("SELECT Time_Id FROM Task_Time WHERE Date = ?", today);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         // Only today's row is armed; the other weekday's Forward row gets no alarm.
         assertEquals(1, alarms.size());
         assertEquals(today_aid, shadowOf(alarms.get(0).operation).getRequestCode());
+        // The weekly alarm fires AlarmReceiver with today's row, as the one-day alarm does.
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(today_aid, fired.getIntExtra("Alarm_Id", -1));
         assertEquals(today, new SimpleDateFormat("dd/MM/yy").format(alarms.get(0).triggerAtTime));
         assertEquals(1, single_int("SELECT Task_Today FROM Task_Stats WHERE Month_Date = ?", Calendar.getInstance().get(Calendar.DATE) + ""));
         assertEquals(Collections.singletonList("Gym|Task created"), activities());
@@ -353,6 +344,62 @@
         assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    @Test
+    public void selectedWeekdaysWithoutTodayWriteOnlyForwardRowsAndArmNothing() {
+        add_stats(0);
+        int today_index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Adding 2 and 5 and wrapping at 7 gives two weekdays that differ from today and from
+        // each other, for example index 5 (Friday) gives 0 (Sunday) and 3 (Wednesday).
+        int first_index = (today_index + 2) % 7;
+        int second_index = (today_index + 5) % 7;
+
+        CreateTaskActivity activity = weekday_form("Piano");
+        pick_weekdays(first_index, second_index);
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        int tid = single_int("SELECT Task_Id FROM Task WHERE Title = ?", "Piano");
+        // Both rows are Forward, so the order is fixed by sorting both sides.
+        List<String> expected = Arrays.asList(weekday_date(first_index) + "|Weekly|Forward",
+                weekday_date(second_index) + "|Weekly|Forward");
+        List<String> rows = strings("SELECT Date || '|' || Repeat || '|' || Status FROM Task_Time WHERE Time_Task_Id = ?", tid + "");
+        Collections.sort(expected);
+        Collections.sort(rows);
+        assertEquals(expected, rows);
+        // No row carries today's date, so nothing is armed.
+        assertEquals(0, single_int("SELECT COUNT(*) FROM Task_Time WHERE Date = ?", today));
+        assertTrue(alarms().isEmpty());
+        assertEquals(Collections.singletonList("Piano|Task created"), activities());
+    }
+
+    @Test
+    public void everyWeekdaySelectedWritesSevenRowsAndArmsOnlyToday() {
+        add_stats(0);
+        int today_index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+
+        CreateTaskActivity activity = weekday_form("Stretch");
+        pick_weekdays(0, 1, 2, 3, 4, 5, 6);
+        save(activity);
+
+        int tid = single_int("SELECT Task_Id FROM Task WHERE Title = ?", "Stretch");
+        // One weekly row per day of the current week; only today's is Pending.
+        List<String> expected = new ArrayList<>();
+        for (int index = 0; index < 7; index++)
+            expected.add(weekday_date(index) + "|Weekly|" + (index == today_index ? "Pending" : "Forward"));
+        List<String> rows = strings("SELECT Date || '|' || Repeat || '|' || Status FROM Task_Time WHERE Time_Task_Id = ?", tid + "");
+        Collections.sort(expected);
+        Collections.sort(rows);
+        assertEquals(expected, rows);
+        // Seven weekdays of one week have seven different dates, so today's row is unique.
+        int today_aid = single_int("SELECT Time_Id FROM Task_Time WHERE Date = ?", today);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(today_aid, shadowOf(alarms.get(0).operation).getRequestCode());
+        assertEquals(1, single_int("SELECT Task_Today FROM Task_Stats WHERE Month_Date = ?", Calendar.getInstance().get(Calendar.DATE) + ""));
+        assertEquals(Collections.singletonList("Stretch|Task created"), activities());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens the screen with the dashboard FAB's Intent. */
@@ -367,6 +414,18 @@
                 new Intent(context, CreateTaskActivity.class)).setup();
         idle();
         return controller;
+    }
+
+    /** Opens the form with a title and brings up the weekday chooser, starting from tomorrow. */
+    private CreateTaskActivity weekday_form(String title) {
+        CreateTaskActivity activity = start();
+        ((EditText) activity.findViewById(R.id.task_title)).setText(title);
+        activity.findViewById(R.id.task_sched_date_pick).performClick();
+        pick_from_list_dialog(1); // Tomorrow: each weekly row keeps its own day
+        activity.findViewById(R.id.task_sched_repeat).performClick();
+        // Row 4 of the repeat list opens the weekday chooser that pick_weekdays answers.
+        pick_from_list_dialog(4); // Selected weekdays
+        return activity;
     }
 
     private void save(CreateTaskActivity activity) {
@@ -406,6 +465,15 @@
         idle();
     }
 
+    /** Ticks the given weekday rows (0 is Sunday) in the chooser shown last and confirms it. */
+    private static void pick_weekdays(int... indexes) {
+        AlertDialog weekdays = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performItemClick ticks each row in the multi-choice list, in the order given.
+        for (int index : indexes)
+            weekdays.getListView().performItemClick(null, index, index);
+        weekdays.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String snackbar_text(CreateTaskActivity activity) {
         // The message view is found by the design library's id; if no snackbar is showing, the
         // lookup gives null and getText throws a NullPointerException.
@@ -441,4 +509,16 @@
         return new ArrayList<>(context.getSharedPreferences("Task Label Set", Context.MODE_PRIVATE)
                 .getStringSet("Task Labels", Collections.<String>emptySet()));
     }
+
+    /** Every alarm set so far, as the shadow alarm manager records them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The dd/MM/yy date of a weekday index (0 is Sunday) within the current week. */
+    private static String weekday_date(int index) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_WEEK, index + 1);
+        return new SimpleDateFormat("dd/MM/yy").format(day.getTime());
+    }
 }
